On type 0 rows the share button turns the list number into a link id only when it is tapped. If that number is not a plain integer, because it is empty, null, has spaces around it or contains other characters, the tap throws and the app crashes. A list numbered "0" is shared with an id of -1, which points at no list. Share should only be offered when the row's number gives a usable id, surrounding spaces should not block it, and every row that has no usable id should show no share button rather than crash. Everything else about the rows, including valid shares, stays as it is.

Today getView fills each row and wires two buttons. Share is hidden only for rows whose typeLArray entry is not 0. On type 0 rows it stays visible and gets a listener. That listener builds the message text inside onClick by calling Integer.parseInt on numArray.get(position) and subtracting one. The comment there already warns that the entry must parse as an integer or parseInt throws. Nothing acts on that warning, so the only check is the exception.

The trouble is when that exception happens. The row is drawn with a working share button whatever the list number looks like. The failure comes later, inside a click handler. A NumberFormatException there is not caught anywhere and ends the activity. The user has no way to tell a bad row from a good one before tapping. Several ordinary inputs trigger it: an empty string, a null entry (parseInt of null also throws NumberFormatException), a number with a trailing space such as "15 ", or anything with letters in it.

There is a quieter case as well. parseInt("0") succeeds, and the message then carries idLista=-1. A list number of "0", or any negative one, gives an id below zero. Since the link id is meant to be the list number minus one, a number below 1 probably points at no list. Sharing it sends the recipient a dead link without any sign that something went wrong.

I want the decision about shareability made while the row is built, not when the button is tapped. I will add a small private static helper that turns a list number into the link id. It returns null input as -1. Otherwise it trims the text, parses it, and returns the number minus one when the number is at least 1. A NumberFormatException also gives -1. getView calls it once per row, right after setting the texts, and keeps the result in a final int shareId so the anonymous listener can capture it.

The row then uses shareId in two places. In the type 0 branch, a negative shareId makes btnShare INVISIBLE. That is the same visibility the other branch already uses, so the button keeps its space, as it does on non-type-0 rows. The listener is attached only when shareId is not negative, and its message uses shareId directly instead of parsing again. The only place that builds the text then uses exactly the value that decided whether the button is shown.

The obvious alternative is to keep the parse inside onClick and wrap it in a try/catch. That stops the crash, but the button still looks live and does nothing, or would need some message the file has no text for. A bare catch also lets "0" through as -1. Hiding the button follows what the row already does for non-type-0 rows. A second option is to validate the whole numArray in the constructor. That would move the check away from the row it concerns, and the adapter is built in one place with those five lists, where I would rather not add new failure modes.

I will trim the number before parsing. It is the one lenient step I am willing to take, because a padded number is still plainly the same list. I will not accept signs, decimals or other formats beyond what Integer.parseInt already takes after trimming. Values too large for an int still throw NumberFormatException, so they fall into the -1 case as well. The displayed text in num stays numArray.get(position) unchanged. Only the share id uses the trimmed value.

A few examples with the current lines. A type 0 row numbered "15" shares idLista=14. A row numbered "15 " shows a share button, and tapping it crashes. A row numbered "abc" does the same. A row numbered "0" shares idLista=-1. With the new lines, "15" still shares idLista=14 with the same message text. "15 " shares idLista=14. "abc", "", a null entry and "0" all show the row with its balance and open button, but share is INVISIBLE and has no listener. Rows whose type is not 0 behave exactly as before: share INVISIBLE, and the total and its label GONE.

The open button is not involved. It passes numArray.get(position) as the nList extra as a string, unparsed, together with store and saldo under the same keys. Nothing changes there. The one change a user notices is that share can now be missing on a type 0 row, namely when its number gives no usable id.

Some comments have to follow the change. The file header says share sends the message through the chooser, and it should now say share is offered only on type 0 rows whose number gives a link id. The comment above the type branch describes when share is hidden and needs the new case. The comment in the listener about parseInt throwing will no longer be true. I will replace it with one that says rows without an id get no listener, and keep the note that the message carries the number minus one.

A test of the helper should pin down these cases: "15" gives 14, "1" gives 0, " 15 " gives 14, "0" and "-3" give -1, "", "abc", "1.5" and null give -1, and a number past the int range gives -1. A row test should check that a type 0 row numbered "abc" has btnShare INVISIBLE and that a type 0 row numbered "15" has it VISIBLE. It should also check that the row numbered "15" builds the same shared text as before.

@@ -2,7 +2,9 @@
  * Shows one row per list number, with its scad text and, for type 0 rows, the gift balance. The
  * two buttons of a row act on the same position: open starts ThisListActivity with the list
  * number, store and balance as extras, and share sends a plain-text message through the system
- * chooser. All five lists are read at the row's position, so they must stay aligned and be at
+ * chooser. Share is offered only on type 0 rows whose list number, once trimmed, parses as an
+ * integer of at least 1; other rows keep it hidden. All five lists are read at the row's
+ * position, so they must stay aligned and be at
  * least as long as numArray, whose size sets the row count.
  */
 package com.project.emme.iobimbo;
@@ -42,6 +44,23 @@
         this.storeArray = storeArray;
     }
 
+    /*
+     * Returns the id used in the shared link for a list number: the trimmed number minus one.
+     * Returns -1 when the number is missing, is not an integer or is below 1, since such a row
+     * has no link to share.
+     */
+    private static int shareIdOf(String listNumber) {
+        if (listNumber == null) {
+            return -1;
+        }
+        try {
+            int number = Integer.parseInt(listNumber.trim());
+            return number >= 1 ? number - 1 : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public View getView(final int position, View view, ViewGroup parent) {
         this.thisView = view;
@@ -55,10 +74,15 @@
         Button btnShare = (Button) rowView.findViewById(R.id.btnShareList);
         num.setText(this.numArray.get(position));
         scad.setText(this.scadArray.get(position));
-        // Type 0 shows the gift balance. For any other type, share becomes INVISIBLE (space kept),
-        // and the total and its label become GONE.
+        final int shareId = shareIdOf(this.numArray.get(position));
+        // Type 0 shows the gift balance, and share stays visible only when the list number gives
+        // a link id. For any other type, share becomes INVISIBLE (space kept), and the total and
+        // its label become GONE.
         if (this.typeLArray.get(position) == 0) {
             giftTot.setText("€ " + this.saldoGArray.get(position).toString());
+            if (shareId < 0) {
+                btnShare.setVisibility(View.INVISIBLE);
+            }
         } else {
             btnShare.setVisibility(View.INVISIBLE);
             giftTot.setVisibility(View.GONE);
@@ -77,22 +101,24 @@
                 AdapterTesList.this.context.startActivity(intent);
             }
         });
-        btnShare.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_SEND);
-                // The numArray entry must parse as an integer, or parseInt throws; the message
-                // carries that number minus one, so list "15" is shared as 14.
-                String text = "Ciao, dai un'occhiata alla mia lista nascita: \n https://www.babystore.example/lista-nascita/?idLista=" + (Integer.parseInt(AdapterTesList.this.numArray.get(position)) - 1);
-                intent.putExtra(Intent.EXTRA_TEXT, text);
-                intent.setType("text/plain");
-                // createChooser with a null title shows the system chooser with its default title,
-                // and the user picks the app that sends the text.
-                Intent sendIntent = Intent.createChooser(intent, null);
-                AdapterTesList.this.context.startActivity(sendIntent);
-            }
-        });
+        // Rows whose list number gives no link id keep share hidden and get no listener. The
+        // message carries the list number minus one, so list "15" is shared as 14.
+        if (shareId >= 0) {
+            btnShare.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent();
+                    intent.setAction(Intent.ACTION_SEND);
+                    String text = "Ciao, dai un'occhiata alla mia lista nascita: \n https://www.babystore.example/lista-nascita/?idLista=" + shareId;
+                    intent.putExtra(Intent.EXTRA_TEXT, text);
+                    intent.setType("text/plain");
+                    // createChooser with a null title shows the system chooser with its default
+                    // title, and the user picks the app that sends the text.
+                    Intent sendIntent = Intent.createChooser(intent, null);
+                    AdapterTesList.this.context.startActivity(sendIntent);
+                }
+            });
+        }
         return rowView;
     }
 }
